When a game sends a user here to check a subscription, we open the subscription editor and close this screen at once. The game therefore gets a cancelled result straight away and never learns whether the user completed the editor. The game should instead get its result when the editor closes: OK if the editor reports OK, cancelled otherwise, with the editor's message under the usual "codeMsg" key if it supplies one. This must also hold if the screen is recreated while the editor is open. A reply that arrives after this screen has closed should open nothing.

On a successful reply both branches do the same thing: they call RouteNavigator.toSubscriptionEditActivity with GameSubActivity.this, request code 0x1002, a boolean and appId, and then call finish(). The request code suggests that somebody meant to receive an answer from the editor, but an activity that finishes immediately after starting another one is no longer there to receive it. Neither branch sets a result before finishing, so the platform delivers its default to the game, which is RESULT_CANCELED with no data.

Take a reply whose isSubscribe is "0" for a user who then completes the editor, and suppose the editor closes with RESULT_OK and "codeMsg" set to "saved". Under the present lines the game receives RESULT_CANCELED with null data as soon as the editor starts, and the later RESULT_OK goes nowhere. What I want is for the game to receive nothing while the editor is up, and then RESULT_OK with "codeMsg" equal to "saved" once it closes.

The direct remedy is to keep this screen alive beneath the editor and to translate the editor's result in onActivityResult. Both branches then go through one small helper that records that the editor is open and calls the navigator with the same four arguments as today, so the editor still gets false for "1" and true for everything else. The decision itself does not move: the comparison with "1" stays as it is, including null counting as not subscribed.

I consider asking the platform to forward the result, which would let this screen still finish early. That needs a flag on the intent that starts the editor, and the intent is built inside the navigator, where I have no hold on it from here. It would also conflict with passing a request code, since a forwarding start cannot itself expect a result. Receiving the result here keeps the whole matter in the class that talks to the game.

There is then the question of how much to pass on. Handing the editor's Intent through unchanged is shorter, but it would make whatever extras the editor uses internally part of what games see, and games could come to depend on them. finishWithResult already defines the form of an answer from this screen: a message under "codeMsg" and one of two result codes. I reuse it, so RESULT_OK maps to true and every other code, custom ones included, maps to cancelled. If the editor returns no Intent the message is null, which covers the user simply pressing back.

Staying alive brings a new case, because this screen can now be destroyed and recreated while the editor is on top, for instance after a rotation or when the system reclaims memory. onCreate calls checkSubscription() unconditionally, so a recreated instance would send the request again and open a second editor over the first. I therefore save a boolean in onSaveInstanceState and read it back in onCreate. When it is true the new instance only waits, and the platform delivers the pending result to it.

The boolean is all I need to save. The openId and appId matter for sending the request and opening the editor, and by the time the flag is true both have happened. If the screen is recreated before the editor opens, the flag is false and the check runs again just as it does now, which is right because the earlier reply belongs to the earlier instance.

That earlier reply needs care, though. The observer handles whatever arrives without asking whether its activity still exists. If a rotation happens mid-request, the old instance and the new one may each get a successful reply and each open an editor, and then the game's answer would depend on which one closes first. So after hideLoading() I return if the activity is finishing or destroyed. The same check means that a user who has already left is not pulled back by a late reply; that is a visible difference, and a sensible one for a screen whose answer has already been given. I leave the hideLoading() call ahead of the check so the dialog is still dismissed in every case.

One assumption has to be confirmed in the navigator: that it really starts the editor for a result with the code it is given. The parameter makes that probable, but if it ignored the code, this screen would stay behind the editor with nobody to close it. It also has to be checked that the editor sets RESULT_OK when the user completes it. If it never does, the game gets a cancelled result as today, only later. Whether the editor fills "codeMsg" is optional by design.

I call super.onActivityResult first, because the base class probably has its own uses for results, such as the login prompt, and I act only on 0x1002. That number now appears both where the editor is started and where its result is recognised, so it becomes a constant, and "codeMsg" gets one too since it is both read and written. The values stay the same, so nothing that games read changes its name. The opening comment of the class should also say that the screen waits for the editor.

The change games will notice is timing: the result comes when the editor closes instead of when it opens. A game that treats the early cancelled result as a signal would now wait longer, but that signal says nothing about the user's choice. There is already a test that opens this screen from a game with a subscription query; the launch itself is the same, but any expectation there that the screen finishes as soon as the editor opens would need to follow the new behaviour.

Tests should pin down that a reply with "1" opens the editor with false and leaves the screen unfinished, and that any other value does so with true. Then an editor result of RESULT_OK with "saved" should reach the game unchanged, and RESULT_CANCELED with a null Intent should give a cancelled result with a null message. Another case should recreate the screen with the editor open and check that no second request goes out and the result still arrives. The last should deliver a reply after the activity is destroyed and see that no editor opens.

@@ -4,6 +4,8 @@
  * URI with the caller's package, signature and productType "0". A reply with isSubscribe "1" opens
  * the subscription editor with false, and any other success opens it with true. Error 501 opens
  * MainActivity, and other errors return the server message as a cancelled result.
+ * While the editor is open this screen waits beneath it, and when the editor closes its outcome
+ * is returned to the calling game.
  */
 package com.belvelio.sasa.main.business.auth;
 
@@ -27,8 +29,16 @@
 
 @Deprecated
 public class GameSubActivity extends BaseOpenActivity {
+    private static final String EXTRA_CODE_MSG = "codeMsg";
+    private static final String STATE_EDITOR_OPENED = "editorOpened";
+    private static final int REQUEST_SUBSCRIPTION_EDIT = 0x1002;
+
     private String openId;
     private String appId;
+    /**
+     * True once the subscription editor has been opened and its outcome is awaited.
+     */
+    private boolean editorOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,32 @@
         setupWindow();
         setContentView(R.layout.activity_auth_login_sub);
 
-        checkSubscription();
+        editorOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+        // A recreated instance with the editor still on top only waits for the editor's outcome.
+        if (!editorOpened) {
+            checkSubscription();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+    }
+
+    /**
+     * Translates the editor's outcome into the result for the calling game.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBSCRIPTION_EDIT) {
+            return;
+        }
+        // Only the outcome and its message go to the game, not the editor's other extras.
+        String msg = data == null ? null : data.getStringExtra(EXTRA_CODE_MSG);
+        finishWithResult(resultCode == RESULT_OK, msg);
     }
 
     /**
@@ -73,19 +107,20 @@
             public void handleResponse(@Nullable final BaseResp resp) {
                 LogUtils.logFormatted("Game ->" + resp.getCode() + "->" + resp.getMsg());
                 DialogHelper.hideLoading();
+                // A closed or replaced instance can no longer pass an outcome to the game.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (resp.isOk()) {
                     AuthLoginBean bean = resp.getData(AuthLoginBean.class);
                     // Any isSubscribe value other than the string "1", null included, counts as
-                    // not subscribed; both branches pass request code 0x1002 and appId and differ
-                    // only in the boolean.
+                    // not subscribed; both branches open the editor and differ only in the boolean.
                     if ("1".equals(bean.getIsSubscribe())) {
                         //已订阅
-                        RouteNavigator.toSubscriptionEditActivity(GameSubActivity.this, 0x1002, false, appId);
-                        finish();
+                        openSubscriptionEditor(false);
                     } else {
                         //未订阅
-                        RouteNavigator.toSubscriptionEditActivity(GameSubActivity.this, 0x1002, true, appId);
-                        finish();
+                        openSubscriptionEditor(true);
                     }
                 } else {
                     // Code 501 opens MainActivity with 0 and finishes without setting a result.
@@ -101,11 +136,19 @@
     }
 
     /**
+     * Opens the editor for appId and keeps this screen alive to receive its outcome.
+     */
+    private void openSubscriptionEditor(boolean notSubscribed) {
+        editorOpened = true;
+        RouteNavigator.toSubscriptionEditActivity(this, REQUEST_SUBSCRIPTION_EDIT, notSubscribed, appId);
+    }
+
+    /**
      * Puts msg under "codeMsg" and maps true to RESULT_OK and false to RESULT_CANCELED.
      */
     private void finishWithResult(boolean result, String msg) {
         Intent intent = new Intent();
-        intent.putExtra("codeMsg", msg);
+        intent.putExtra(EXTRA_CODE_MSG, msg);
         setResult(result ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
